The audio and subtitle language dialogs list every available language purely by name. On a TV, where the list is walked with a remote, someone whose device is set to Vietnamese and English has to scroll past a long run of unrelated languages to reach the ones they most likely want. The languages configured on the device should come straight after the "system default" or "none" entry, in the device's order of preference, with the rest following by name as today. All four dialogs should behave alike; labels, stored codes and the checked entry must stay correct.

Each of the four language rows opens a dialog whose list is a leading null, then one locale per language code out of Locale.getAvailableLocales(), sorted by displayName. That order is tidy but ignores the one thing the app already knows about the viewer, namely which languages the device is set to. The platform offers a great many languages, and this is a TV client, so reaching an entry far down the alphabet probably means holding a D-pad key for a long time.

The device's languages are within reach. The localeLanguage property already reads resources.configuration.locales[0] on API 24 and later, and the single deprecated locale before that, to name the interface language. It takes only the first entry and throws the rest away. The full list is an ordered statement of preference, which is exactly what the dialogs need, so I want one source for it that both the interface label and the dialogs use.

The other obstacle is that the dialog code exists four times. The primary audio, secondary audio, primary subtitles and secondary subtitles branches each build the same list, compute the same index and construct the same AlertDialog. They differ only in the title, in whether the null entry reads system_default or none, and in the setter. Putting new ordering rules into four copies invites them to drift apart, and the request is precisely that they behave alike.

So I move the dialog into a single showLanguageDialog that takes the current code, the title, the label for the leading entry and a callback for the chosen code. The list itself comes from availableLanguages. The branches keep their own subscription chain, with firstElement, observeOn and subscribe where they stand, and only hand over the value they receive. I could pull the stream into the shared function too, but that would tie its signature to the stream's type for little gain, and each branch still reads clearly as "read this value, offer this dialog".

The callback is a lambda rather than a bound reference to the setter. A lambda expected to return Unit works whatever the repository setter returns, while a reference can be pickier about that. It also keeps the setter call spelled out in the branch, where someone reading onItemClick expects to find it.

For the ordering, I build the sorted list exactly as today, then walk the device locales in order and look up the entry with the same language code. Those matches go after the null, and the remaining entries follow in their sorted order. Taking the matches out of the existing list, rather than inserting the device's own Locale objects, matters for the labels: a configured locale usually carries a region, so its displayName can read "English (United Kingdom)" where the list entry may read simply "English". Reusing the entries means each one keeps the label it has now and merely moves.

Take a device set to vi_VN and then en_US, with names shown in English, and suppose for the example that the available languages are only ar, en, fr and vi. Today the list is null, Arabic, English, French, Vietnamese, so a stored "vi" gives index 4. With the new order it is null, Vietnamese, English, Arabic, French, and the same stored "vi" gives index 1. The checked entry is still Vietnamese; it just sits directly below the default.

Selection has to follow the same list. In that example, picking position 1 stores "ar" under the present lines, because position 1 is Arabic. Under the new lines position 1 is Vietnamese and "vi" is passed to the setter. Both the index lookup and the click handler read the one languages value built at the top of the function, so what is shown and what is stored cannot disagree. Position 0 is null in both cases, and its language resolves to null.

The special stored values keep their meaning. A blank value becomes null through ifBlank and matches the leading entry at index 0, before and after. A code with no available locale gives -1, so nothing is checked, exactly as now. Moving entries around affects neither case, because the null always stays first and no entry is created or dropped.

Several device locales can share a language, for instance en_GB followed by en_US, or two script variants of Chinese. The list holds one entry per code, so I reduce the device locales by language first; otherwise the same entry would appear twice near the top. The first occurrence wins, which preserves the preference order. A device language that the platform does not list as available finds no match and is skipped, which is better than offering a code the dialog could not offer before.

Before API 24 there is only one configured locale, so at most one language moves up. That is still useful, and it falls out of the same code because the property returns a one-element list there. The interface label takes the first element of that property and then displayLanguage, which is the same locale it reads today on either side of the version check, so the text in that row does not change.

I considered remembering recently chosen languages, or adding a separator between the device languages and the rest. The first would need new stored state, and the second needs a custom adapter, since setSingleChoiceItems takes a plain array and would make a separator selectable. Neither is worth it when the plain order already puts the likely choices next to the default. I also leave alone that the result of subscribe is not kept; that is a separate question about lifecycle and not about what the dialog offers.

Callers are not affected. The settings screen opens this fragment with the ELLAS UI type, and an existing test waits for an instance of it to appear; neither depends on the order inside a dialog. A test that picks a language by its position in one of these lists would notice, though, and I still have to check whether one exists. Picking by label keeps working, since the labels stay as they are.

A test should pin down the order with two configured locales, checking that both follow the default entry in device order and that neither appears again further down. It should cover two locales sharing one language, a stored code that lands among the promoted entries, and a blank value checking the first entry. It is also worth choosing a promoted entry in each of the four dialogs and confirming that the matching preference receives its code, since a crossed title, label or setter in a branch is the easiest mistake to make here. The opening comment that describes the dialog's order needs to mention the device languages as well.

@@ -3,7 +3,8 @@
  * languages, and the primary and secondary subtitle languages. The audio and subtitle rows stay in
  * step with the repository's language streams while the view exists. Clicking the interface row
  * opens the system locale settings. Clicking any other row reads the stored value once and offers
- * a single-choice dialog of available languages, with a "none" or system-default entry first. The
+ * a single-choice dialog of available languages, with a "none" or system-default entry first, then
+ * the languages set on the device, then all others by name. The
  * chosen language code, or null for that first entry, is written back to the repository.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.settings
@@ -171,117 +172,57 @@
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Keeps one locale per language code, taken in the order getAvailableLocales
-                    // returns them, and sorts by display name. A leading null stands for "system
-                    // default", so real languages start at index 1.
-                    val languages = listOf(null) +
-                            Locale.getAvailableLocales().distinctBy { locale -> locale.language }
-                                .sortedBy { it.displayName }
-                    // A blank stored value becomes null and matches the leading entry at index 0.
-                    // A code such as "de" matches the German entry. A code with no available
-                    // locale gives -1, so no item is checked.
-                    val index = languages.indexOfFirst { locale -> locale?.language == it.ifBlank { null } }
-                    // Choosing index 0 passes null to the setter; any other choice passes that
-                    // locale's language code.
-                    val dialog = AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.primary_audio_language)
-                        .setSingleChoiceItems(
-                            languages.map { locale -> locale?.displayName ?: getString(R.string.system_default) }
-                                .toTypedArray(),
-                            index
-                        ) { dialog, which ->
-                            preferencesRepository.setPrimaryAudioLanguage(languages.getOrNull(which)?.language)
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                    // Adjusts the window of the dialog that was just shown.
-                    setDialogLayoutParams(dialog)
+                    showLanguageDialog(it, R.string.primary_audio_language, R.string.system_default) { language ->
+                        preferencesRepository.setPrimaryAudioLanguage(language)
+                    }
                 }
             // Same flow as the primary audio row; only the title and the setter differ.
             secondaryAudioSettingsItem.id -> preferencesRepository.secondaryAudioLanguage
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val languages = listOf(null) +
-                            Locale.getAvailableLocales().distinctBy { locale -> locale.language }
-                                .sortedBy { it.displayName }
-                    val index = languages.indexOfFirst { locale -> locale?.language == it.ifBlank { null } }
-                    val dialog = AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.secondary_audio_language)
-                        .setSingleChoiceItems(
-                            languages.map { locale -> locale?.displayName ?: getString(R.string.system_default) }
-                                .toTypedArray(),
-                            index
-                        ) { dialog, which ->
-                            preferencesRepository.setSecondaryAudioLanguage(languages.getOrNull(which)?.language)
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                    setDialogLayoutParams(dialog)
+                    showLanguageDialog(it, R.string.secondary_audio_language, R.string.system_default) { language ->
+                        preferencesRepository.setSecondaryAudioLanguage(language)
+                    }
                 }
             // Subtitle dialogs label the leading null entry "none" rather than system default.
             primarySubtitlesSettingsItem.id -> preferencesRepository.primarySubtitlesLanguage
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val languages = listOf(null) +
-                            Locale.getAvailableLocales().distinctBy { locale -> locale.language }
-                                .sortedBy { it.displayName }
-                    val index = languages.indexOfFirst { locale -> locale?.language == it.ifBlank { null } }
-                    val dialog = AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.primary_subtitles_language)
-                        .setSingleChoiceItems(
-                            languages.map { locale -> locale?.displayName ?: getString(R.string.none) }
-                                .toTypedArray(),
-                            index
-                        ) { dialog, which ->
-                            preferencesRepository.setPrimarySubtitlesLanguage(languages.getOrNull(which)?.language)
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                    setDialogLayoutParams(dialog)
+                    showLanguageDialog(it, R.string.primary_subtitles_language, R.string.none) { language ->
+                        preferencesRepository.setPrimarySubtitlesLanguage(language)
+                    }
                 }
             // Same flow as the primary subtitles row, with the secondary title and setter.
             secondarySubtitlesSettingsItem.id -> preferencesRepository.secondarySubtitlesLanguage
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    val languages = listOf(null) +
-                            Locale.getAvailableLocales().distinctBy { locale -> locale.language }
-                                .sortedBy { it.displayName }
-                    val index = languages.indexOfFirst { locale -> locale?.language == it.ifBlank { null } }
-                    val dialog = AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.secondary_subtitles_language)
-                        .setSingleChoiceItems(
-                            languages.map { locale -> locale?.displayName ?: getString(R.string.none) }
-                                .toTypedArray(),
-                            index
-                        ) { dialog, which ->
-                            preferencesRepository.setSecondarySubtitlesLanguage(languages.getOrNull(which)?.language)
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                        .show()
-                    setDialogLayoutParams(dialog)
+                    showLanguageDialog(it, R.string.secondary_subtitles_language, R.string.none) { language ->
+                        preferencesRepository.setSecondarySubtitlesLanguage(language)
+                    }
                 }
         }
     }
 
     /**
-     * Returns a readable language name such as "English", not a code. On API 24 and later it uses
-     * the first entry of the configured locale list; before that it uses the single deprecated
-     * locale.
-     */
-    private val localeLanguage
+     * The locales set on the device, most preferred first. Before API 24 this holds only the
+     * single deprecated locale.
+     */
+    private val deviceLocales: List<Locale>
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resources.configuration.locales[0]
+            val locales = resources.configuration.locales
+            (0 until locales.size()).map { locales[it] }
         } else {
             @Suppress("DEPRECATION")
-            resources.configuration.locale
-        }.displayLanguage
+            listOf(resources.configuration.locale)
+        }
+
+    /**
+     * Returns a readable language name such as "English", not a code, for the first device locale.
+     */
+    private val localeLanguage get() = deviceLocales.first().displayLanguage
 
     private fun open(intent: Intent) {
         // Shows a toast when the intent could not be opened or there is no activity. If the
@@ -302,6 +243,48 @@
      */
     private fun CharSequence.toast(duration: Int = Toast.LENGTH_LONG) =
         context?.let { Toast.makeText(it, this, duration) }?.show()
+
+    /**
+     * One locale per language code. A leading null stands for "system default" or "none", so real
+     * languages start at index 1: first those set on the device, then the others by display name.
+     */
+    private fun availableLanguages(): List<Locale?> {
+        val languages = Locale.getAvailableLocales().distinctBy { it.language }.sortedBy { it.displayName }
+        // Takes the entries from the list above, not the device's own locales, whose names would
+        // include the region.
+        val preferred = deviceLocales.distinctBy { it.language }
+            .mapNotNull { device -> languages.find { it.language == device.language } }
+        return listOf<Locale?>(null) + preferred + (languages - preferred)
+    }
+
+    /**
+     * Offers the available languages with the current code checked. Choosing the leading entry,
+     * shown as defaultLabel, passes null to onSelected; any other choice passes its language code.
+     */
+    private fun showLanguageDialog(
+        current: String,
+        title: Int,
+        defaultLabel: Int,
+        onSelected: (String?) -> Unit
+    ) {
+        val languages = availableLanguages()
+        // A blank stored value becomes null and matches the leading entry at index 0. A code with
+        // no available locale gives -1, so no item is checked.
+        val index = languages.indexOfFirst { locale -> locale?.language == current.ifBlank { null } }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(
+                languages.map { locale -> locale?.displayName ?: getString(defaultLabel) }.toTypedArray(),
+                index
+            ) { dialog, which ->
+                onSelected(languages.getOrNull(which)?.language)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+        // Adjusts the window of the dialog that was just shown.
+        setDialogLayoutParams(dialog)
+    }
 
     private fun setDialogLayoutParams(dialog: AlertDialog) {
         // Changes a copy of the window attributes and assigns it back, so the window applies the
